Reading a factura detail fails when the returned or the not-returned part holds a single article and its resumenArticuloNotasCredito arrives as a bare object instead of an array. Only an array is accepted there today, so that one article makes the parse of the whole response fail, and the part that was well formed is lost with it. A single article should be read as a list of one, in both parts. Arrays, missing keys and nulls should read exactly as they do now, and JSON written from these objects should keep its array form.

The two classes Devueltos and NoDevueltos each carry one field, a List of ResumenArticuloNotasCredito, bound to the key resumenArticuloNotasCredito. There is nothing on that field except SerializedName, so Gson picks its stock collection adapter for it. That adapter opens an array as its first step and has no other way in apart from a null. The whole mapping therefore rests on the assumption that the value under this key is always an array.

The shape of the payload makes me doubt that assumption. The class comment shows devueltos as an object whose only content is resumenArticuloNotasCredito, which is a wrapper around an element named after its type. This is how a list commonly looks when a server turns XML into JSON, and converters of that sort tend to emit an array only when the element repeats. With one article they emit the object itself. I infer this from the shape and cannot state it as a fact about the server, but the model is fragile exactly there.

The consequence is out of proportion to the cause. When the collection adapter meets an opening brace, the reader throws an IllegalStateException, which Gson's reflective adapter turns into a JsonSyntaxException, and that ends the parse of everything around it. The request code walks a list of DetalleFacturaPojo and takes both the Devueltos and the NoDevueltos out of each one, so a single article in one part costs the caller every factura in that response, including the parts that were perfectly readable.

Take a concrete input for one detail: devueltos holds resumenArticuloNotasCredito as {} and noDevueltos holds it as [{}, {}]. Under the present lines the parse throws at the first object and no DetalleFacturaPojo comes back at all. Under the new lines getResumenArticuloNotasCredito on the Devueltos gives a list of size 1, and the same getter on the NoDevueltos gives a list of size 2. The order of devueltos and noDevueltos in the JSON does not matter to either outcome.

As a second input, take [{}] under the same key. Today this gives a list of size 1, and it keeps doing so, because anything that does not start with an object goes to the same collection adapter as before. So the bare object and the array of one end up meaning the same thing to the caller, which is the point: the code that consumes the list has no reason to care how the server chose to write it.

The tolerance belongs on the two fields, so I attach it there with Gson's JsonAdapter annotation. The alternative is to register a custom adapter on the GsonBuilder, but that configuration lives with the networking code, and every Gson instance that reads this class would need the same registration. It would also be tempting to register it for lists in general, which would loosen unrelated responses. An annotation on the field travels with the model and touches only these two lists.

Another option is to declare the field as a JsonElement and sort out the shape in the getter. I reject that because the getter would then need a Gson instance of its own, which could differ from the one that parsed the response, and the setter takes a typed list that would have to be converted back. Keeping the field a List leaves both accessor signatures as they are, so code that uses Devueltos and NoDevueltos compiles without a change.

The annotation takes a class, and the adapter needs two delegates: one for the list and one for a single article. A plain TypeAdapter has no way to get at the Gson in use, so I go through a TypeAdapterFactory, ListaArticulosAdapterFactory, whose create method receives it. Asking that Gson for both adapters means that any custom handling registered for ResumenArticuloNotasCredito applies to a bare object in the same way as to an array element.

Recursion deserves a thought here. The factory asks gson.getAdapter for the very type it is creating an adapter for, which would loop if it were registered globally. It is not: it is reached only through the annotation on a field, and a lookup by type does not consult field annotations. The lookup therefore lands on the ordinary collection adapter. I prefer this to getDelegateAdapter, whose handling of factories that come from an annotation has varied between Gson releases.

In read, the only token I treat specially is BEGIN_OBJECT. A null still yields a null list, an empty array still yields an empty list, and a missing key never reaches the adapter, so the field stays null as the class comment says. A string or a number under the key still fails as it does now. I leave that alone deliberately, since turning arbitrary text into an empty list would hide a broken response, whereas a lone object has one sensible reading.

Writing goes straight to the list adapter, so a list of one is written as an array, just as today. That does mean a response read with a bare object and written back comes out with an array of one. I think that is right: the object form is an accident of how some producers write lists, and the model has no need to remember it. Anything that stores or sends this tree sees the form it already sees.

Both helper classes have to be static. The classes around them are inner classes tied to an enclosing instance, and Gson can build such a thing only by going around its constructor. The factory is built by Gson from the class named in the annotation, so it should have a real constructor without arguments, which a static nested class has. The adapter itself holds two final delegates and no state per read, so it can be reused safely once Gson has cached it.

JsonAdapter on a field, and a factory as its value, need Gson 2.3 or later. The project probably has that already, but the version in the build still has to be checked. If the release build shrinks code, the rules that keep the model's annotated fields probably need to be looked at for the factory's constructor too. Apart from that, the new imports all come from Gson or java.io and java.util, so no dependency is added.

A test should parse a DetalleFacturaPojo with a bare object in devueltos and an array of two in noDevueltos, expecting sizes 1 and 2, and then the mirror case, because each class carries its own annotation and one could be forgotten. It should also pin the cases that must not move: an empty array, an explicit null, an absent key, and a string that is still rejected. Finally, writing a list of one should give an array. The comments on the payload and on Devueltos should mention the accepted object form too.

@@ -5,14 +5,26 @@
  * mirror the JSON one level each: DetalleFacturaPojo holds a TiposCambios, which holds a Devueltos
  * and a NoDevueltos, and each of those holds a list. A payload such as
  * {"descripcion":{"devueltos":{"resumenArticuloNotasCredito":[...]},"Saldo":"..."}} fills this
- * tree. Keys missing from it leave their fields null or 0.
+ * tree. Keys missing from it leave their fields null or 0. When a part has only one article,
+ * "resumenArticuloNotasCredito" may also be that article's bare object instead of an array; it is
+ * then read as a list of one.
  */
 package com.galsalia.oficinavirtual.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galsalia.oficinavirtual.dao.ResumenArticuloNotasCredito;
 import com.galsalia.oficinavirtual.networking.model.BaseRequestResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetalleFacturaPojo extends BaseRequestResponse {
@@ -73,6 +85,57 @@
                 ", campana=" + campana +
                 ", ano_fiscal=" + ano_fiscal +
                 '}';
+    }
+
+
+    /**
+     * Builds the adapter for the article lists of Devueltos and NoDevueltos. Gson creates this
+     * factory from the JsonAdapter annotation, so it is static and keeps its no-argument
+     * constructor. Use it only on fields of type List of ResumenArticuloNotasCredito.
+     */
+    static class ListaArticulosAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The factory is not registered in Gson itself, so this finds the ordinary list
+            // adapter and does not come back here.
+            TypeAdapter<List<ResumenArticuloNotasCredito>> listaAdapter =
+                    (TypeAdapter<List<ResumenArticuloNotasCredito>>) gson.getAdapter(type);
+            TypeAdapter<ResumenArticuloNotasCredito> articuloAdapter =
+                    gson.getAdapter(ResumenArticuloNotasCredito.class);
+            return (TypeAdapter<T>) new ListaArticulosAdapter(listaAdapter, articuloAdapter);
+        }
+    }
+
+
+    /**
+     * Reads an article list that may come as an array or, for a single article, as a bare object.
+     * Every other value is left to the ordinary list adapter, and writing always gives an array.
+     */
+    private static class ListaArticulosAdapter extends TypeAdapter<List<ResumenArticuloNotasCredito>> {
+        private final TypeAdapter<List<ResumenArticuloNotasCredito>> listaAdapter;
+        private final TypeAdapter<ResumenArticuloNotasCredito> articuloAdapter;
+
+        ListaArticulosAdapter(TypeAdapter<List<ResumenArticuloNotasCredito>> listaAdapter,
+                              TypeAdapter<ResumenArticuloNotasCredito> articuloAdapter) {
+            this.listaAdapter = listaAdapter;
+            this.articuloAdapter = articuloAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<ResumenArticuloNotasCredito> articulos) throws IOException {
+            listaAdapter.write(out, articulos);
+        }
+
+        @Override
+        public List<ResumenArticuloNotasCredito> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return listaAdapter.read(in);
+            }
+            List<ResumenArticuloNotasCredito> articulos = new ArrayList<>();
+            articulos.add(articuloAdapter.read(in));
+            return articulos;
+        }
     }
 
 
@@ -119,9 +182,11 @@
 
     /**
      * Devueltos and NoDevueltos have the same shape and the same inner key. Only the enclosing
-     * key, "devueltos" or "noDevueltos", tells the two lists apart.
+     * key, "devueltos" or "noDevueltos", tells the two lists apart. Both lists accept a single
+     * article written as a bare object, so each field needs its own JsonAdapter annotation.
      */
     public class Devueltos{
+        @JsonAdapter(ListaArticulosAdapterFactory.class)
         @SerializedName("resumenArticuloNotasCredito")
         private List<ResumenArticuloNotasCredito> ResumenArticuloNotasCredito;
 
@@ -135,6 +200,7 @@
     }
 
     public class NoDevueltos{
+        @JsonAdapter(ListaArticulosAdapterFactory.class)
         @SerializedName("resumenArticuloNotasCredito")
         private List<ResumenArticuloNotasCredito> ResumenArticuloNotasCredito;
 
